Copying a source or queueing system sometimes pastes the wrong properties. The copied distributions and server count are taken whenever any context menu is built, not when Copy is chosen. After clicking Copy on a queueing system, right-clicking any other element before placing the copy (or deleting one through the keyboard path, which also builds a menu) replaces the buffer with that element's values. The pasted element can then get a sink's or gate's data, or fail outright. The copy should always carry the properties of the element whose Copy item was clicked.

At the end of the constructor, the menu fills the static copy buffer unconditionally. That buffer is interArrivalTimeDistribution, serviceTimeDistribution and the other distribution statics, plus numberOfServers. It is filled from sElement for every element type, sinks and gates included. The comment on the statics says as much: they hold whatever the last constructed menu's element returned. Copy mode, though, is only switched on inside CopyListener. The buffer is read later, when the user clicks an empty cell. The network then calls getServiceTimeDistribution and getInterDepartureTimeDistribution, and the edit dialog calls getNumberOfServers while in copy mode. Between the Copy click and that paste, any new SystemElementContextMenu silently overwrites the buffer.

Such menus are built more often than it first seems. Every right-click builds one. The element's own code also builds a menu just to call doClick on its delete or copy item, and a test builds one to delete an element. So a copy can be spoiled while it is pending. This happens if the user right-clicks another element to look at it, or deletes something through that shortcut.

Take a concrete case. Queueing system A has service time distribution SA and 3 servers. The user clicks Copy on A. Copy mode is now true and the add type is 1. Before placing the copy, the user right-clicks sink B and dismisses the menu. Under the present lines, B's constructor stores B's getters into the buffer. numberOfServers becomes whatever B reports, and serviceTimeDistribution becomes B's, which for a sink is probably null. On the next click into the network, getServiceTimeDistribution dereferences that value without a null check and throws. Even if it did not throw, the new queueing system would get B's values instead of 3 servers and SA. Under the new lines, opening B's menu does not touch the buffer. The paste reads SA and 3, exactly what was present when Copy was clicked on A.

The fix is to take the snapshot at the moment Copy is clicked, from the element of the menu whose Copy item fired. I move the eight distribution assignments and the numberOfServers assignment out of the constructor. They go into a private method of CopyListener, and actionPerformed calls it right before setIsInCopyMode(true). That order matters. Whatever checks getIsInCopyMode afterwards is guaranteed to find a buffer that belongs to the element now being previewed. setAddElementType(sElement.getElementType()) in the same listener already uses the same sElement, so the buffered properties and the type of the new element always agree.

The code suggests another route: keep the constructor assignments but skip them while getIsInCopyMode() is true. I reject it because it still ties the buffer to menu construction rather than to the user's choice. Suppose the user clicks Copy on A and then, still in copy mode, clicks Copy on another queueing system C. The guard would keep A's distributions while the listener sets the add type from C. The user clearly asked for C. With the snapshot taken in the listener, the second Copy click simply replaces the buffer with C's values, which is the expected behaviour.

The getters stay unchanged. They still convert the stored distribution to relative form in place, and only the inter-arrival and waiting-time getters accept null. Copying a source still buffers whatever the source's getters return, exactly as before. The only difference is when the snapshot is taken, so the types the copy item is offered for (0 and 1) behave as they did when nothing intervenes.

Callers keep working unchanged. The element's keyboard path calls getItemCopyElement().doClick(). That fires CopyListener, so the buffer is filled from that element just as the constructor used to fill it. The delete path and the test only build a menu and click delete, and no longer disturb the buffer as a side effect. No public or static signature changes, and the static getters return the same kind of values.

Some comments become false and need mending. The note on the statics claims they hold the last constructed menu's values. I reword it to say they are filled only when a menu's Copy item is clicked. I also extend the comment at the creation of itemCopyElement to say the properties are taken at click time. The comment about the server count being copied along with the distributions moves with its assignment into the new method, where it stays accurate.

One edge case remains: the buffer is empty until the first Copy click. That is harmless, because nothing reads it unless copy mode is on, and copy mode is only set by the same listener that now fills it first. After a paste the network resets copy mode. The buffer keeps its last values, as it did before, but it is never read again until the next Copy click overwrites it.

A test should pin this down. It builds a menu for a queueing system with a known server count and clicks its copy item. It then builds a menu for a sink, and clicks delete on another element if it likes. Finally it asserts that getNumberOfServers and getServiceTimeDistribution still return the queueing system's values. A second case clicks Copy on two different queueing systems in turn and checks that the buffer holds the second one's values.

@@ -110,8 +110,9 @@
 	 */
 	private static DiscreteDistribution interArrivalTimeDistribution = null;
 	/**
-	 * These statics are shared by every instance of the menu. They hold whatever the last
-	 * constructed menu's element returned from its getters.
+	 * These statics are shared by every instance of the menu. They are filled only when the
+	 * copy item of a menu is clicked, from that menu's element, so opening further context
+	 * menus while a copy is pending leaves them untouched.
 	 */
 	private static DiscreteDistribution serviceTimeDistribution = null;
 	private static DiscreteDistribution waitingTimeDistribution = null;
@@ -152,7 +153,8 @@
 		
 		// Copies the system element to a new position in the network including
 		// all its properties except from relationships to other system elements.
-		// Only sources and queuing systems will show this item.
+		// Only sources and queuing systems will show this item. The properties are
+		// taken from the element when this item is clicked, not when the menu is built.
 		itemCopyElement = new JMenuItem("Copy " + categoryTitle[elementType]);
 		itemCopyElement.setMnemonic('E');
 		itemCopyElement.addActionListener( new CopyListener() );
@@ -421,19 +423,6 @@
 			add(itemCopyElement);
 		}
 		
-		// Used for copying system elements to memory.
-		SystemElementContextMenu.interArrivalTimeDistribution = sElement.getInterArrivalDistribution();
-		SystemElementContextMenu.serviceTimeDistribution = sElement.getServiceTimeDistribution();
-		SystemElementContextMenu.waitingTimeDistribution = sElement.getWaitingTimeDistribution();
-		SystemElementContextMenu.idleTimeDistribution = sElement.getIdleTimeDistribution();
-		SystemElementContextMenu.waitingCustomersDistribution = sElement.getWaitingCustomersDistribution();
-		SystemElementContextMenu.sojournTimeDistribution = sElement.getSojournTimeDistribution();
-		SystemElementContextMenu.customersDistribution = sElement.getCustomersDistribution();
-		SystemElementContextMenu.interDepartureTimeDistribution = sElement.getInterDepartureDistribution();
-		
-		// The server count is copied along with the distributions, so a pasted queueing system
-		// keeps the same number of servers.
-		SystemElementContextMenu.numberOfServers = sElement.getNumberOfServers();
 	}
 
 	/**
@@ -766,6 +755,26 @@
 	class CopyListener implements ActionListener
 	{				
 		/**
+		 * Stores the properties of the element of this context menu in the static copy
+		 * buffer. The static getters read these values when the copied element is placed.
+		 */
+		private void storeCopiedProperties()
+		{
+			SystemElementContextMenu.interArrivalTimeDistribution = sElement.getInterArrivalDistribution();
+			SystemElementContextMenu.serviceTimeDistribution = sElement.getServiceTimeDistribution();
+			SystemElementContextMenu.waitingTimeDistribution = sElement.getWaitingTimeDistribution();
+			SystemElementContextMenu.idleTimeDistribution = sElement.getIdleTimeDistribution();
+			SystemElementContextMenu.waitingCustomersDistribution = sElement.getWaitingCustomersDistribution();
+			SystemElementContextMenu.sojournTimeDistribution = sElement.getSojournTimeDistribution();
+			SystemElementContextMenu.customersDistribution = sElement.getCustomersDistribution();
+			SystemElementContextMenu.interDepartureTimeDistribution = sElement.getInterDepartureDistribution();
+			
+			// The server count is copied along with the distributions, so a pasted queueing system
+			// keeps the same number of servers.
+			SystemElementContextMenu.numberOfServers = sElement.getNumberOfServers();
+		}
+		
+		/**
 		 * Enables preview of the system element when moving through the network panel.
 		 */
 		public void actionPerformed(ActionEvent e)
@@ -776,6 +785,10 @@
 			MainWindow.setIsInConnectionMode(false);	
 			MainWindow.setIsInGeneralMode(false);
 			MainWindow.setIsInPreviewMode(true);
+			
+			// The buffer is filled from this menu's element before the copy flag is set, so it
+			// holds this element's properties whenever the network reads it in copy mode.
+			storeCopiedProperties();
 			setIsInCopyMode(true);
 			
 			// The preview and the element created on the next click use the copied element's type.
